A repeating FrameAnimation can only loop forever: once repeat is on, it runs until someone calls stop or release. With repeat off it plays exactly one pass. A caller who wants an icon to pulse three times and then settle has to count repeats in a listener and stop it by hand. Let callers set how many passes a repeating animation plays, and read that limit back. After the last pass it should end just as a non-repeating one does, and a later start should play the full number again. Without a limit, everything behaves as today.

When a tick shows the frame at mLastFrame, the present code has one decision to make, and it makes it on mIsRepeat alone. If the flag is set, the listener hears onAnimationRepeat and index returns to 0. If it is not, the animation stops and index returns to 0 so that a later start replays. Nothing records how many times the sequence has already run, so there is no middle ground between one pass and an endless loop.

A caller can approximate a limit from outside by counting onAnimationRepeat and calling stop, but the result is not equivalent. That callback comes before index is set back to 0, and the stop it triggers is not the natural end of the animation: the code goes down the repeat branch, not the ending one. The caller would see a repeat announced for a pass that never comes, and would have to invent its own end handling. The count belongs where the pass boundary is detected.

I add a limit that sits beside the repeat flag and does not replace it. Turning setRepeat into something that takes a number would disturb existing callers, and the map voice helper passes booleans both to the constructor and to setRepeat. So repeat keeps its meaning, and setPlayCount only narrows it: with repeat off there is still one pass, whatever the limit says. The default of 0 means no limit, so the helper's repeating voice animation keeps looping until it is stopped.

The number counts total passes, not extra repeats. Three means the frames are shown three times, which is what someone asking for three pulses expects, and it avoids the usual off-by-one question about whether the first showing counts. Zero and negative values both mean unlimited. I prefer that to throwing, because zero needs a meaning anyway and there is no useful reading of minus one other than "do not limit".

Take three frames, so mLastFrame is 2, with repeat on and a wish for two passes. Under the present lines the third tick shows frame 2, finds mIsRepeat true, announces a repeat and sets index to 0; the sixth tick does exactly the same, and so does every third tick after it. With a play count of 2, the third tick raises mPlayedCount to 1, and since 1 is less than 2 the repeat branch runs as before. The sixth tick raises it to 2, 2 is not less than 2, and the ending branch stops the animation.

With the same frames and repeat off, the third tick takes the ending branch today. Under the new lines the counter goes to 1, but hasNextPass returns false at its first check, so the result is the same even if a play count of 5 has been set. With repeat on and no limit, mPlayCount is 0, the check for a value of 0 or less is true and another pass always follows. The counter still rises in that case, but nothing reads it until a limit is set, and setting one clears it.

The counter has to be cleared wherever a run begins afresh. The natural end is the most important place: index already goes back to 0 there so that a later start replays from the first frame, and if the counter stayed at 2 the replay would stop after a single pass. I reset both together, before the listener is told. A listener that immediately starts the animation again therefore gets the full number of passes, not a leftover.

Swapping the frames through setFrameRess also returns index to 0, so the new set is a new run and its passes count from zero. The map voice helper does this with its search animation, switching to another set, turning repeat on and starting. If a limit were ever used there, passes of the old set should not be charged to the new one. Release sets index to 0 as well, and clearing the counter beside it keeps the two in step.

Stop is different. It only pauses ticks and leaves the position alone, so I leave the counter alone too. An animation paused during its second of three passes finishes that pass after start and then plays the third. Resetting the count in start would be the tempting shortcut, but it would hand a paused animation extra passes each time it is resumed, and the limit would no longer hold.

Calling setPlayCount in the middle of a run needs a defined meaning. I clear the counter there, which makes the pass now playing the first of the new limit. Keeping the old count could end a long-running loop at the very next boundary, simply because it had already gone round more often than the new number. The cost is that setting the same limit again restarts the counting, so I also give callers getPlayCount; a caller can then compare before setting, much as the helper already compares frame sets before swapping them.

I keep the decision in a small private method so that the condition in the tick handler stays readable. The order of events in the repeat branch does not change: the repeat callback still comes first, then index becomes 0. The counter is raised before that callback, so if a listener swaps frames or sets a new limit from inside it, the cleared counter survives and the next pass is counted as the first.

A test should drive the ticks with three frames and a limit of 2, and pin one onAnimationRepeat, one onAnimationEnd and isStop returning true after the sixth tick. It should then start again and expect the same sequence. Further cases worth fixing are a limit of 1 with repeat on, which should end without any repeat callback; a limit with repeat off, which still gives one pass; a stop and start halfway through, which must not add passes; and no limit at all, which keeps repeating. Swapping frames after one finished pass should allow the full two again.

@@ -4,7 +4,8 @@
  * thread. Each tick hands the previous frame's bitmap to imageCache.mReusableBitmaps, loads the
  * next resource through BitmapLoadUtils at the size of the view's initial bitmap, and advances
  * index. At the last frame it either wraps to the first frame or stops, notifying the optional
- * AnimationListener. start, stop and release share the isStop flag and the single timer
+ * AnimationListener. A play count can limit how many passes a repeating animation makes before it
+ * stops in that same way. start, stop and release share the isStop flag and the single timer
  * subscription: stop only pauses ticks, while release also ends the subscription.
  */
 package com.tallavia.android.util;
@@ -42,6 +43,18 @@
     private int          mLastFrame;
     private boolean      mIsRepeat;
 
+    /**
+     * Total number of passes a repeating animation plays before it ends; 0 or less means it
+     * repeats without limit.
+     */
+    private int          mPlayCount   = 0;
+
+    /**
+     * Passes finished in the current run. A pause through stop keeps it, so a later start goes on
+     * with the passes that are left.
+     */
+    private int          mPlayedCount = 0;
+
     private ImageView    mImageView;
 
     private Context context;
@@ -60,11 +73,13 @@
     }
 
     /**
-     * Restarts at index 0 so the next tick shows the new set's first frame.
+     * Restarts at index 0 so the next tick shows the new set's first frame. Passes played with the
+     * previous set do not count towards the play count.
      */
     public void setFrameRess(int[] frameRess) {
         this.mFrameRess = frameRess;
         index = 0;
+        mPlayedCount = 0;
         mLastFrame = frameRess.length - 1;
     }
 
@@ -75,6 +90,27 @@
      */
     public void setRepeat(boolean isRepeat) {
         this.mIsRepeat = isRepeat;
+    }
+
+    /**
+     * @return the limit given to setPlayCount, 0 if none was set
+     */
+    public int getPlayCount() {
+        return mPlayCount;
+    }
+
+    /**
+     * Limits how often a repeating animation plays its frames. After the last pass it stops and
+     * calls onAnimationEnd, as an animation without repeat does after its only pass. Has no effect
+     * while repeat is off.
+     *
+     * Counting begins anew with this call: a pass that is already playing is the first one.
+     *
+     * @param playCount total number of passes, 0 or less for no limit
+     */
+    public void setPlayCount(int playCount) {
+        this.mPlayCount = playCount;
+        mPlayedCount = 0;
     }
 
     /**
@@ -104,6 +140,17 @@
         this.mImageView.setImageDrawable(bitmapDrawable);
     }
 
+    /**
+     * Tells whether another pass follows the one that has just shown its last frame. Without
+     * repeat there is never one; with repeat only the play count can end the run.
+     */
+    private boolean hasNextPass() {
+        if (!mIsRepeat) {
+            return false;
+        }
+        return mPlayCount <= 0 || mPlayedCount < mPlayCount;
+    }
+
     private void initTimeber(){
         if(timeSucribe==null){
             // Created only once; later start calls reuse it until release clears it.
@@ -139,15 +186,20 @@
                                 mImageView.setImageDrawable(bitmapDrawable);
 
                                 if (index == mLastFrame) {// 最后一张
-                                    if (mIsRepeat) {
+                                    // Counted before the listener runs, so a reset made from
+                                    // inside the callback is kept.
+                                    mPlayedCount++;
+                                    if (hasNextPass()) {
                                         if (mAnimationListener != null) {
                                             mAnimationListener.onAnimationRepeat();
                                         }
                                         index = 0;
                                     } else {
                                         stop();
-                                        // index is reset after stopping, so a later start replays
-                                        // from frame 0 and fires onAnimationStart again.
+                                        // index and the pass counter are reset after stopping, so a
+                                        // later start replays every pass from frame 0 and fires
+                                        // onAnimationStart again.
+                                        mPlayedCount = 0;
                                         index = 0;
 
                                         if (mAnimationListener != null) {
@@ -191,6 +243,7 @@
         bitmapDrawable=null;
         isStop=true;
         index = 0;
+        mPlayedCount = 0;
         // Unsubscribing and nulling the field lets a later start build a fresh timer.
         if(timeSucribe!=null&&!timeSucribe.isUnsubscribed()){
             timeSucribe.unsubscribe();
